Removing a condition from a filter leaves its conditions formula wrong. The table is rebuilt without the formula, so any custom AND/OR logic is lost, even when nothing matched. And if the formula were carried over unchanged, its slots would still point at the old row numbers after rows shift down. The existing TODO on the method already notes the formula is not handled. Wanted: after a removal, the formula keeps its logic for the remaining rows. Slots of removed rows disappear cleanly and the rest are renumbered, so filters with custom AND/OR logic survive edits.

Today removeCondition builds tabNew as a fresh CXRDataTable and copies into it every row except null rows and rows whose type and operator equal the arguments exactly. It then stores tabNew with setTableConditions. The formula is a keyed value of the conditions table itself, read with getString("formula") on that table. Nothing copies it onto tabNew, so after any call the conditions table has no formula at all. That is true even when no row matched. The TODO line above the method admits the formula is not handled.

Copying the old formula string across would not be enough. Every dropped row, whether a match or a null row, moves the later rows down one index. A "{{ c_N }}" slot for a later row would then point at the wrong condition, and a slot for a dropped row would point at a neighbour or at nothing. So the formula has to be rewritten in step with the rows.

The first piece is a record, taken during the copy loop, of where each old row ends up. I keep an int array sized to the old row count. Each entry starts at -1, and a row that survives gets the row count of tabNew just before its addRow call. That relies on addRow appending at the end, which the add methods already rely on when they say the new row takes the slot equal to the old count.

The second piece rewrites the formula from that array. I considered reusing generateFormulaConditions. It only shifts a run of slots up by a constant or builds a fresh chain, and cannot drop a slot or close a gap, so it does not fit. Rebuilding the formula from scratch as an AND chain would throw away the user's OR logic, which is exactly what the change exists to keep. So I split the formula into tokens, map each slot, and remove the dropped ones together with the operator that joined them.

The tokenizer, tokenizeFormula, recognises parentheses, slots written between "{{" and "}}", and any other run of non-space characters as a word. It normalises slots to "{{ c_N }}". It gives up, returning null, when a "{{" has no closing "}}" or holds something other than c_ followed by one to nine digits. The digit limit keeps Integer.parseInt safe. Words such as AND, OR or NOT are kept as written, so I do not need to know the full operator set.

The rewrite happens in removeFormulaSlots. Each slot is mapped through the array, and a slot whose row was dropped becomes a null marker. A slot numbered past the end of the array also becomes null, since no row stands behind it. A cleanup loop then repeats until nothing changes. A null marker goes with the operator before it, or failing that the operator after it, or alone. An empty "(" ")" pair turns into a null marker, so it is removed with its operator the same way. An operator left at the end or just before ")" is dropped. That last rule handles a case like "A AND NOT B": removing B takes NOT as the preceding word, which leaves a dangling AND. The helper isFormulaOperator treats any token that is not null, not a parenthesis and not a slot as an operator.

Take "({{ c_0 }} OR {{ c_1 }}) AND {{ c_2 }}" with row 1 removed. The array is 0, -1, 1. Today the result is no formula at all. With the new code the c_1 marker goes with the OR before it, c_2 becomes c_1, and the rendered text is "({{ c_0 }}) AND {{ c_1 }}". Rendering puts a space between tokens except after "(" and before ")". That matches how merge writes its own parenthesised formulas.

A second case is "{{ c_0 }} AND {{ c_1 }}" with row 0 removed. The array is -1, 0. The marker has no operator before it, so it takes the AND after it, and the result is "{{ c_0 }}". A nested case like "A AND NOT (B)" with B removed passes through an empty pair, a marker after NOT, and a dangling AND. It ends as just A's slot.

Some formulas need no rewriting. Empty formulas and the AND_ALL and OR_ALL markers hold no slots, so they come back unchanged. removeCondition then stores them only when they are not empty. AND_ALL and OR_ALL therefore survive a removal, while a missing formula stays missing as it is today.

A few cases fall back to today's behaviour. An unreadable formula gives null, and so does one that loses every slot. removeCondition then leaves the formula out, which is the same as what happens today. That seems the safest fallback: the server presumably applies its default combination when no formula is present. I write the formula onto tabNew with set before setTableConditions stores it. That avoids the ordering trap the merge comment describes, where setFormulaConditions writes onto whatever getTableConditions returns at that moment.

Callers notice one difference, and it is the one asked for. The place that removes the "main"/"contains" condition before merging now keeps the remaining formula, with renumbered slots, instead of losing it. The matching rule does not change. Nor do the null-row dropping, the early returns for empty arguments, or the order of surviving rows. Statics have no remove method, so nothing there changes. The method's inline comments move into its doc comment and now describe the formula handling. The class header comment gains a sentence so it no longer implies that only merge renumbers slots. The TODO goes, since the formula is now handled. The new code needs java.util.ArrayList and java.util.List.

There are a few edge cases. A formula that names the same row twice maps both occurrences consistently. When no row is removed but null rows exist, the surviving slots are still renumbered. When nothing is removed at all, the formula comes back unchanged apart from normalised spacing. A formula that lists slots for rows that never existed loses those slots. I accept that, because such a slot already pointed at nothing.

A test should cover several cases. Build a filter with three conditions and the formula "({{ c_0 }} OR {{ c_1 }}) AND {{ c_2 }}". Remove the middle one and assert the formula reads "({{ c_0 }}) AND {{ c_1 }}". Also assert that removing the only condition under "{{ c_0 }}" leaves getFormulaConditions returning null. Check that AND_ALL survives a removal and that a non-matching removal keeps the formula. Finally, check that an unreadable formula such as "{{ x }}" is dropped rather than causing a failure.

@@ -6,7 +6,8 @@
  * and sometimes operator, ignoring case. Conditions and statics also carry a "formula" string in
  * which "{{ c_N }}" is the slot of row N, as the generated formulas number them. merge appends
  * another filter's rows after this one's and rebuilds the formulas so the other filter's slots are
- * renumbered past this filter's rows.
+ * renumbered past this filter's rows. removeCondition keeps the conditions formula in step: the
+ * slots of removed rows leave it and the remaining slots are renumbered.
  */
 package it.isplus.isplus.data;
 
@@ -18,6 +19,8 @@
 import com.britevo.xmlrpc.utility.SM;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGFiltro extends CGData {
 	
@@ -431,11 +434,15 @@
 	}
 	
 	
-	// TODO: aggiungere anche la cancellazione della formula
+	/**
+	 * Rebuilds the table instead of deleting in place. It drops every row whose type and operator
+	 * equal the arguments exactly (case-sensitive, unlike the isSet lookups), and also any null
+	 * row. Rows after a dropped one move down one index, and the conditions formula follows them:
+	 * the slots of dropped rows leave the formula together with one adjacent operator, and the
+	 * remaining slots are renumbered. AND_ALL and OR_ALL are kept as they are. A formula that
+	 * cannot be read, or that loses all its slots, is not carried over.
+	 */
 	public void removeCondition(String field,String operator) {
-		// Rebuilds the table instead of deleting in place. It drops every row whose type and
-		// operator equal the arguments exactly (case-sensitive, unlike the isSet lookups), and
-		// also any null row. Rows after a dropped one move down one index.
 		if (SM.isEmpty(field) || SM.isEmpty(operator))
 			return;
 		
@@ -444,7 +451,9 @@
         	return;
         
         CXRDataTable tabNew = new CXRDataTable();
+        int[] newIndexes = new int[tab.getNumRows()];
 		for (int i = 0; i < tab.getNumRows(); i++) {
+			newIndexes[i] = -1;
 			CXRDataBlock dbPut = tab.getRow(i);
 			if (dbPut==null)
 				continue;
@@ -452,8 +461,13 @@
 			if (field.equals(dbPut.getString("type")) && operator.equals(dbPut.getString("operator")))
 				continue;
 			
+			newIndexes[i] = tabNew.getNumRows();
 			tabNew.addRow(dbPut);
 		}
+		
+		String formula = removeFormulaSlots(tab.getString("formula"), newIndexes);
+		if (!SM.isEmpty(formula))
+			tabNew.set("formula", formula);
 		
 		this.setTableConditions(tabNew);
 	}
@@ -850,6 +864,41 @@
 			s += "{{ c_" + i + " }}";
 		}
 		return s;
+	}
+	
+	/**
+	 * Splits a formula into parentheses, slots and the words between them. Each slot comes back
+	 * as "{{ c_N }}"; any other word is kept as written. Returns null when a "{{" has no closing
+	 * "}}" or holds something other than c_ followed by digits.
+	 */
+	private List<String> tokenizeFormula(String formula) {
+		List<String> tokens = new ArrayList<String>();
+		int i = 0;
+		while (i < formula.length()) {
+			char ch = formula.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				i++;
+			} else if (ch == '(' || ch == ')') {
+				tokens.add(String.valueOf(ch));
+				i++;
+			} else if (formula.startsWith("{{", i)) {
+				int end = formula.indexOf("}}", i);
+				if (end < 0)
+					return null;
+				String slot = formula.substring(i + 2, end).trim();
+				if (!slot.matches("c_\\d{1,9}"))
+					return null;
+				tokens.add("{{ " + slot + " }}");
+				i = end + 2;
+			} else {
+				int end = i;
+				while (end < formula.length() && !Character.isWhitespace(formula.charAt(end)) && formula.charAt(end) != '(' && formula.charAt(end) != ')' && !formula.startsWith("{{", end))
+					end++;
+				tokens.add(formula.substring(i, end));
+				i = end;
+			}
+		}
+		return tokens;
 	}
 	
 	/**
@@ -906,4 +955,72 @@
 		
 		return stringMergedTab;
 	}
+	
+	/**
+	 * Rewrites a formula after rows were dropped from its table. newIndexes holds, for each old
+	 * row, its new index, or -1 when the row was dropped. A slot of a dropped row, or of a row
+	 * past the end of newIndexes, is taken out with the operator before it, or when there is none
+	 * the operator after it; parentheses left empty go the same way, and an operator left before
+	 * a closing parenthesis or at the end is dropped. The other slots take their new numbers.
+	 * With rows 0 and 2 kept and row 1 dropped, "({{ c_0 }} OR {{ c_1 }}) AND {{ c_2 }}" becomes
+	 * "({{ c_0 }}) AND {{ c_1 }}". Empty formulas, AND_ALL and OR_ALL come back as they are; an
+	 * unreadable formula, or one left without slots, gives null.
+	 */
+	private String removeFormulaSlots(String formula, int[] newIndexes) {
+		if (SM.isEmpty(formula) || "AND_ALL".equals(formula) || "OR_ALL".equals(formula))
+			return formula;
+		
+		List<String> tokens = tokenizeFormula(formula);
+		if (tokens == null)
+			return null;
+		
+		// Gli slot delle righe eliminate diventano null, gli altri prendono il nuovo numero
+		for (int i = 0; i < tokens.size(); i++) {
+			String t = tokens.get(i);
+			if (!t.startsWith("{{"))
+				continue;
+			int oldIndex = Integer.parseInt(t.substring(5, t.length() - 3));
+			int newIndex = oldIndex < newIndexes.length ? newIndexes[oldIndex] : -1;
+			tokens.set(i, newIndex < 0 ? null : "{{ c_" + newIndex + " }}");
+		}
+		
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < tokens.size() && !changed; i++) {
+				String t = tokens.get(i);
+				changed = true;
+				if (t == null) {
+					if (i > 0 && isFormulaOperator(tokens.get(i - 1))) {
+						tokens.remove(i);
+						tokens.remove(i - 1);
+					} else if (i + 1 < tokens.size() && isFormulaOperator(tokens.get(i + 1))) {
+						tokens.remove(i + 1);
+						tokens.remove(i);
+					} else
+						tokens.remove(i);
+				} else if ("(".equals(t) && i + 1 < tokens.size() && ")".equals(tokens.get(i + 1))) {
+					tokens.remove(i + 1);
+					tokens.set(i, null);
+				} else if (isFormulaOperator(t) && (i + 1 == tokens.size() || ")".equals(tokens.get(i + 1)))) {
+					tokens.remove(i);
+				} else
+					changed = false;
+			}
+		}
+		
+		String result = "";
+		for (int i = 0; i < tokens.size(); i++) {
+			String t = tokens.get(i);
+			if (i > 0 && !"(".equals(tokens.get(i - 1)) && !")".equals(t))
+				result += " ";
+			result += t;
+		}
+		
+		return SM.isEmpty(result) ? null : result;
+	}
+	
+	private boolean isFormulaOperator(String token) {
+		return token != null && !token.startsWith("{{") && !"(".equals(token) && !")".equals(token);
+	}
 }
